When a detail screen shows an object that is not synced, analytics gets one DisplayingObjectNotSyncedEvent for every error seen at least five times. Those events are exact copies of each other, so one view of one object with several stubborn errors counts as several views, and the figures for unsynced objects on screen are inflated.

Each NotSynced status handled should report that event at most once, whenever at least one error has reached five. The threshold, the event's contents and the closing DetailScreenSyncStatusEvent should stay as they are, with the status event still last.

For a NotSynced status the present code goes through the errors twice. The first pass copies every error whose getErrorsCount() is at least 5 into repeatedErrors. The second pass adds one DisplayingObjectNotSyncedEvent per kept error to notSyncedEvents. The status event is then appended and everything is tracked in order.

The fault is in the second pass. The loop variable syncError is never read there: the event is built from objectLocation, eventTimestamp and resource, and none of these changes between iterations. The comment in the loop admits as much, saying the events are identical and only their number carries anything. An event whose name says that an unsynced object is being displayed is therefore sent several times for one display, and anyone counting it counts errors while believing they count views.

With error counts 2, 5 and 7, the present lines drop the 2, keep the other two, build two equal events and append the status event, so three events are tracked. What I want is one DisplayingObjectNotSyncedEvent followed by the DetailScreenSyncStatusEvent, two in all. With counts 2 and 4 nothing reaches the threshold, so only the status event goes out today, and that has to remain so.

One alternative is to keep an event per error and make the events distinguishable, by putting something from SyncError into each. That would mean a different constructor for DisplayingObjectNotSyncedEvent and a different payload for whatever receives it, which is a far larger decision than this problem calls for. Removing duplicates after building them, say through a set, would depend on how the event defines equality, which I would have to check, and it would still do the pointless work first. The question the code really needs answered is yes or no: has any error been seen five times or more? So I ask exactly that, in a small private method, hasRepeatedError, which returns true at the first match and false once the list is exhausted.

Once there is at most one such event, the list handling around it loses its reason. The raw Collection variable, the EmptyList branch, the plus call and the cast back to ArrayList<NamedEvent> exist to join a variable number of events to the last one. A single ArrayList<NamedEvent> does the job: it receives the not-synced event if the condition holds, then always the status event. The else branch disappears, because a status that is not NotSynced simply leaves the list empty until the status event is added. The imports of CollectionsKt, EmptyList and Collection then have no use and go too.

I prefer keeping the list to calling track directly at each point. Today both kinds of event are constructed before the first one is tracked, so a failure while building the status event sends nothing at all. Collecting first and tracking afterwards preserves that, and it also leaves the order plain to read: the not-synced event, when there is one, comes ahead of the status event.

The edges are simple. An empty error list makes hasRepeatedError return false, which matches the empty result of the present loops. A count of exactly 5 must still qualify, so the comparison becomes >= 5, the exact opposite of the present < 5 that skips an error. The null check on notSynced stays in front of the call, so the errors field is only read for a NotSynced status. What does get lost is the number of repeated errors, which could until now be worked out by counting copies. The status event is handed the whole syncStatus, so that detail probably belongs there if anyone needs it, though what the event does with it would have to be checked.

The limit applies to each status handled, not to the life of the screen. SyncStatusUseCase hooks this function into doOnNext, so a stream that emits a second NotSynced status will report again. I leave that alone: suppressing repeats across emissions would need remembered state and a rule for when a status counts as new, and nothing here suggests such a rule. The constructor is untouched, so the place that passes resourceTable and localId keeps working as before. The header comment promises one event per error and has to be reworded, as does the remark that counts 2, 5 and 7 lead to three events.

A test should pin the tracked sequence rather than just a total. Counts 2, 5 and 7 should give one DisplayingObjectNotSyncedEvent and then one DetailScreenSyncStatusEvent; a lone 5 should give the same pair; a lone 4, an empty list and a status other than NotSynced should each give the status event only. The case with two qualifying errors is the one that fails under the present lines, and the lone 5 guards the boundary against slipping to a strict comparison.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics for the sync status shown on a detail screen. For a NotSynced status it adds one
- * DisplayingObjectNotSyncedEvent for each error seen at least five times. It then always appends
- * one DetailScreenSyncStatusEvent and tracks every event, in that order, through the owner's
- * interactions.
+ * Sends analytics for the sync status shown on a detail screen. For a NotSynced status with at
+ * least one error seen five times or more it adds a single DisplayingObjectNotSyncedEvent, however
+ * many such errors there are. It then always appends one DetailScreenSyncStatusEvent and tracks
+ * the events, in that order, through the owner's interactions.
  */
 package app.sync4;
 
@@ -10,14 +10,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import app.analytics.events.DisplayingObjectNotSyncedEvent;
 import app.analytics.events.NamedEvent;
 import app.analytics.events.ObjectLocation;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class SyncErrorsMapper extends Lambda implements Function1 {
     private final SyncStatusUseCase owner;
@@ -38,7 +35,6 @@
     }
 
     public final void invoke(SyncStatus syncStatus) {
-        Collection events;
         // A null status fails here before any event is sent.
         Intrinsics.checkNotNull(syncStatus);
         SyncStatusUseCase syncStatusUseCase = this.owner;
@@ -50,31 +46,28 @@
         if (syncStatus instanceof SyncStatus.NotSynced) {
             notSynced = (SyncStatus.NotSynced)syncStatus;
         }
-        if (notSynced != null) {
-            ArrayList<SyncError> errors = notSynced.errors;
-            ArrayList<SyncError> repeatedErrors = new ArrayList<>();
-            for (SyncError syncError : errors) {
-                // Errors with errorsCount below 5 are skipped, so counts 2, 5 and 7 keep the last
-                // two.
-                if (syncError.getErrorsCount() < 5) continue;
-                repeatedErrors.add(syncError);
-            }
-            ArrayList<NamedEvent> notSyncedEvents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(repeatedErrors, 10));
-            for (SyncError syncError : repeatedErrors) {
-                // Each kept error yields an identical event built from the location, the timestamp
-                // and the resource; the error's own fields are not used, so only the number of
-                // repeated errors shows in the events.
-                notSyncedEvents.add(new DisplayingObjectNotSyncedEvent(objectLocation, eventTimestamp, resource));
-            }
-            events = notSyncedEvents;
-        } else {
-            // Synced, or any status other than NotSynced, sends only the final status event.
-            events = EmptyList.INSTANCE;
+        ArrayList<NamedEvent> events = new ArrayList<>();
+        if (notSynced != null && hasRepeatedError(notSynced.errors)) {
+            // The event describes the displayed object and not a single error, so it is added once
+            // even when several errors are repeated.
+            events.add(new DisplayingObjectNotSyncedEvent(objectLocation, eventTimestamp, resource));
         }
 
-        // The status event comes last, so counts 2, 5 and 7 lead to three tracked events.
-        for (NamedEvent namedEvent : (ArrayList<NamedEvent>) CollectionsKt.plus(events, CollectionsKt.listOf(new DetailScreenSyncStatusEvent(resource, eventTimestamp, syncStatus)))) {
+        // The status event comes last, so counts 2, 5 and 7 lead to two tracked events. Any status
+        // other than NotSynced sends only this one.
+        events.add(new DetailScreenSyncStatusEvent(resource, eventTimestamp, syncStatus));
+        for (NamedEvent namedEvent : events) {
             syncStatusUseCase.interactions.track(namedEvent);
         }
     }
+
+    // True when at least one error has an errorsCount of 5 or more.
+    private static boolean hasRepeatedError(ArrayList<SyncError> errors) {
+        for (SyncError syncError : errors) {
+            if (syncError.getErrorsCount() >= 5) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
